Running p4 is fragile in two ways. The runner reads all of p4's standard output before it looks at standard error, and it writes all input before reading either. If p4 writes a lot to the other stream first (for example many error lines from a stream command), p4 and the caller can end up waiting on each other forever.

Map commands also throw away standard error. When p4 fails before it sends any -G record, callers get an empty result, and getServerInfo or init fail with a bare index error instead of p4's own message.

Every server call ends up in run. It builds the p4 command line, starts the process and writes any input to standard input. It then reads standard output to the end, and only after that reads standard error. Both reads go through the blocking readAll loop, so the order is strict: stdin first, then all of stdout, then all of stderr. That order is safe only while everything p4 writes fits into the pipes the operating system gives it.

When it does not fit, the order becomes a hang. Take a stream command such as print over many specs that match nothing. p4 writes one line per missing file to standard error. If that text fills the stderr pipe, p4 blocks writing to it. Meanwhile run is still inside readAll on standard output, waiting for an end of stream that p4 cannot reach while it is blocked. Neither side moves. The same can happen while run writes input and p4 has already started replying. Input is small today (forms and a password), so that case is rarer, but it is the same flaw. The call never returns and nothing raises an exception. This deadlock is real, and it can only be fixed inside run.

The second weakness is in execMaps. It passes only output[0] to P4JMarshal.readAll, and its comment says outright that standard error is not used by map commands. Under -G the server's errors arrive as records on standard output, so that mostly works. But p4 can also fail before it produces any record: bad global options, a tool that cannot start its connection properly, and so on. It then probably prints its message to standard error and nothing to standard output. execMaps returns an empty array, check returns an empty list, and callers that do exec("info", null).get(0) throw IndexOutOfBoundsException. getServerInfo, getClient, getJobSpec and the describe path of getChangeListFiles all do this. init catches only P4JRequestException and P4JAccessException, so the user gets an unchecked index error from init with p4's actual explanation thrown away.

For the deadlock I will drain both output streams at once, each on its own thread, started before any input is written. A small nested Thread subclass, Drain, holds the stream, runs readAll on it and keeps either the bytes or the IOException. Its result method joins the thread and then returns the bytes or rethrows the failure. join also makes the fields written on the drain thread visible to the caller, so no extra synchronisation is needed. run starts both drains, writes and closes stdin as before, and collects stdout.result() and stderr.result() into the same two-element array it returns today. Nothing downstream changes shape. The threads are daemons, so a p4 that never finishes its output does not keep the virtual machine alive.

The code suggests a few simpler routes, but none of them works. ProcessBuilder can merge standard error into standard output. That would feed stderr text into the -G decoder and corrupt the records, and it would also defeat execStreamCmd, which treats any stderr text as a failure. Reading stderr first just swaps which stream can fill up. Draining only stderr on a thread would still leave the write-then-read order around stdin. Two drain threads is the smallest change that removes every ordering dependency.

Failures need some care. If ProcessBuilder.start throws, there is no process and nothing to clean up. If writing stdin throws, say because p4 already exited and closed its input, or if result throws the drain's IOException, run still sets DISCONNECTED and throws P4JConnectionException with the same message as now. If the caller's thread is interrupted during join, run still throws "Interrupted while running p4". In both failure paths a p4 that was started may still be running with threads attached to its pipes. So I keep the process in a variable declared before the try and call destroy on it in both catch blocks when it is not null. Destroying it closes its outputs, and the drain threads end instead of lingering. The finally block that reports elapsed time to the callback stays as it is, and READY is still set only after waitFor. The exit code is still not checked, and I keep that comment, reworded now that the outputs are complete rather than read in turn.

For the lost diagnostics, execMaps will call run outside the decoding try, so it keeps both arrays. It will copy the decoded records into a new ArrayList, because I cannot be sure P4JMarshal.readAll returns a list that accepts additions. Then, when standard output decoded to no records at all and the trimmed standard error is not empty, it appends one record whose code is ERROR and whose data is that text. From there the existing loop does the rest. The callback gets the text through receivedServerErrorLine, and disconnected throws P4JConnectionException and marks the server DISCONNECTED if the text contains "Connect to server failed". check and execLenient then treat it like any server error, and fail still decides between access and request errors by the same substring test.

I deliberately leave standard error alone when p4 did send records. Commands like login probably write prompts or chatter outside the records. Turning that into an error record would make check throw on calls that work today. The empty-reply case is the one where stderr is the only explanation there is, and where the current result is already broken. I will rewrite the execMaps comment to say this, because its claim that stderr is unused would otherwise be false.

Here is the first example. getServerInfo runs while p4 writes "Perforce client error: Connect to server failed; check $P4PORT." to standard error and nothing to standard output. Today output[0] is empty, records is empty, and get(0) throws IndexOutOfBoundsException. With the change, one error record carries that text. The callback hears it, disconnected matches "Connect to server failed", the status becomes DISCONNECTED, and P4JConnectionException carries the message. If the text were instead "Invalid option: -zfoo.", the record would reach check, and fail would throw P4JRequestException with that text. During init, the existing catch would wrap that as P4JConfigException "Server info refused: Invalid option: -zfoo.".

The second example is the deadlock. Take an execStreamCmd("print", ...) whose stderr output exceeds the pipe while stdout is still open. Today that call hangs inside the first readAll. With the drains, both streams empty as p4 writes them. run returns the two arrays, and execStreamCmd sees the stderr text and fails exactly as it does for short error output today. Callers that never hit the limit see the same bytes, the same exceptions and the same status as before.

No caller needs to change. P4JChangeListImpl goes through exec, getJob, getChangeListFiles and getChangeListDiffs, and all of them keep their signatures and results. exec still returns only non-error records and still throws on the first error, and execMapCmd still returns error records rather than throwing. The only new visible behaviour is for replies that were empty with text on standard error: they now produce an error record or exception instead of an empty result. The callback also hears that text once. The header comment at the top of the file describes run and execMaps, so I will update it to mention the draining and the synthesised error record.

Tests should use a fake p4 on PATH. One fake writes several times the pipe capacity to standard error before anything to standard output. The call must finish, with execStreamCmd throwing P4JRequestException and the full text intact. Another fake, under -G, prints only a line to standard error. getServerInfo must throw P4JRequestException with that line rather than IndexOutOfBoundsException, and a line containing "Connect to server failed" must give P4JConnectionException with getStatus returning DISCONNECTED. A third fake sends records plus stderr text, and exec must still return the records without throwing. Interrupting a caller while the fake sleeps should give P4JConnectionException and leave no p4 process running.

@@ -1,8 +1,10 @@
 /*
  * Carries out every P4JServer call by starting the p4 tool once per call and waiting for it to
- * finish. run builds the command line from the URI, user name, client property and charset, feeds
- * standard input and returns standard output and error. execMaps decodes -G output into records
- * through P4JMarshal and reports info and error lines to the registered callback. exec and check
+ * finish. run builds the command line from the URI, user name, client property and charset, drains
+ * standard output and error on their own threads while it feeds standard input, and returns both.
+ * execMaps decodes -G output into records through P4JMarshal, turns standard error into an error
+ * record when p4 sends no record at all, and reports info and error lines to the registered
+ * callback. exec and check
  * turn error records into exceptions, while execLenient throws only for access errors. The public
  * methods build their arguments with option, flag and array and map the records onto the generic
  * model classes.
@@ -635,13 +637,25 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object>[] execMaps(String cmd, String[] args, byte[] input,
 			boolean quiet) throws P4JConnectionException {
+		byte[][] output = run(true, cmd, args, input);
 		List<Map<String, Object>> records;
 		try {
-			// Only standard output is decoded, and standard error is not used by map commands. A
-			// decoding failure becomes a connection error.
-			records = P4JMarshal.readAll(new ByteArrayInputStream(run(true, cmd, args, input)[0]));
+			// Only standard output holds records. A decoding failure becomes a connection error.
+			// The records are copied so that a record can be added below.
+			records = new ArrayList<Map<String, Object>>(
+					P4JMarshal.readAll(new ByteArrayInputStream(output[0])));
 		} catch (IOException ioe) {
 			throw new P4JConnectionException("Unreadable reply from p4 " + cmd, ioe);
+		}
+		String error = new String(output[1]).trim();
+		// With no record at all, text on standard error is all that explains the failure, so it
+		// becomes an error record and is treated like any error the server sends. When records
+		// did arrive, standard error is still left unused.
+		if (records.isEmpty() && error.length() > 0) {
+			Map<String, Object> record = new HashMap<String, Object>();
+			record.put("code", ERROR);
+			record.put("data", error);
+			records.add(record);
 		}
 		for (Map<String, Object> record : records) {
 			String data = string(record, "data");
@@ -701,8 +715,17 @@
 			callback.issuingServerCommand(line.subList(line.indexOf(cmd), line.size()).toString());
 		}
 		long start = System.currentTimeMillis();
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(line).start();
+			process = new ProcessBuilder(line).start();
+			// Both outputs are drained on their own threads before any input is written. Read one
+			// after the other, a reply larger than a pipe holds on the stream not yet being read,
+			// or on either stream while input is still being written, would leave p4 and this
+			// call each waiting for the other.
+			Drain stdout = new Drain(process.getInputStream(), "p4 " + cmd + " stdout");
+			Drain stderr = new Drain(process.getErrorStream(), "p4 " + cmd + " stderr");
+			stdout.start();
+			stderr.start();
 			OutputStream stdin = process.getOutputStream();
 			// Standard input is closed even when there is no input, so p4 sees the end of input
 			// instead of waiting for more.
@@ -710,9 +733,9 @@
 				stdin.write(input);
 			}
 			stdin.close();
-			// Both outputs are read to the end before waitFor, and the exit code is not checked; a
+			// Both outputs are complete before waitFor, and the exit code is not checked; a
 			// failure shows only in the output.
-			byte[][] output = {readAll(process.getInputStream()), readAll(process.getErrorStream())};
+			byte[][] output = {stdout.result(), stderr.result()};
 			process.waitFor();
 			// READY means p4 ran, even if the server reported an error; disconnected may change it
 			// afterwards.
@@ -720,8 +743,15 @@
 			return output;
 		} catch (IOException ioe) {
 			status = P4JServerStatus.DISCONNECTED;
+			// A p4 that was started is stopped, so its drain threads reach the end of its output.
+			if (process != null) {
+				process.destroy();
+			}
 			throw new P4JConnectionException("Unable to run p4: " + ioe.getMessage(), ioe);
 		} catch (InterruptedException ie) {
+			if (process != null) {
+				process.destroy();
+			}
 			throw new P4JConnectionException("Interrupted while running p4", ie);
 		} finally {
 			if (callback != null) {
@@ -743,6 +773,43 @@
 	}
 
 	/**
+	 * Reads one of p4's output streams to its end on a thread of its own, so that p4 is never
+	 * left blocked on a full pipe while run is busy with another stream.
+	 */
+	private static class Drain extends Thread {
+		private final InputStream in;
+		private byte[] bytes;
+		private IOException failure;
+
+		Drain(InputStream in, String name) {
+			super(name);
+			this.in = in;
+			// A p4 that never ends its output must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				bytes = readAll(in);
+			} catch (IOException ioe) {
+				failure = ioe;
+			}
+		}
+
+		/**
+		 * Wait for the end of the stream and give back all it held, or the failure that ended
+		 * the reading. join makes the fields set by the thread visible here.
+		 */
+		byte[] result() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return bytes;
+		}
+	}
+
+	/**
 	 * Add an option with its value, unless the value is null.
 	 */
 	private static void option(List<String> args, String option, String value) {
